When a scan yields text that is not a parameterised link, such as a serial number or plain words, the prompt only offers to open it as a web page or to scan again. Users cannot take the decoded text with them. The prompt should also let them copy it.

Apart from sources 1 and 3, which hand the raw text back to the caller, any non-empty decoded text without a "?" ends up in showUnknownResultDialog. The dialog has two buttons. "立即前往" passes the text to openWebPage, which appends a query and the client id and loads it in the in-app browser. "重新扫描" resumes the barcode view and the CaptureManager. For text that is not a URL, the first option loads a page that is not a real address. The second option throws the result away. The dialog prints the text in its message, but the user cannot select or reuse it.

The natural home for a third choice is the dialog's neutral button, next to the two existing ones. It should copy the exact scanned text to the system clipboard and confirm with a toast. I will use ToastHelper.showToast(CaptureActivity.this, ...), the same call this activity already uses for short messages. I prefer this to a separate screen or to changing the routing in handleScanResult, because the routing rules and the confirm-once behaviour of lastScanResult should stay as they are. After copying, the button resumes the barcode view and the CaptureManager, the same way the rescan button does, so the screen keeps working whichever button closes the dialog.

The clipboard comes from getSystemService(CLIPBOARD_SERVICE). The result can in principle be null, so I check it and skip the copy and the toast when there is no clipboard, but I resume scanning either way. This needs imports for ClipData and ClipboardManager. The existing comment says rescanning still ignores the same text because lastHandledResult holds it until onResume. That is just as true after copying, so I extend the comment to cover the new button. A test should pin two things. The neutral button puts the raw text, unchanged, as the primary clip. The positive and negative buttons behave as before.

For example, the scan "SN-8842" currently offers to open "SN-8842?&boboclientid=02_04.210.119" in the web view or to rescan. With the new button, "复制内容" puts "SN-8842" on the clipboard and shows "已复制到剪贴板". A link such as "http://x/y?type=6&datalink=..." never reaches the dialog, so its handling does not change.

@@ -10,6 +10,8 @@
 package cn.syterix.bobotv.ui.activity.zxing;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -328,9 +330,19 @@
         build.setPositiveButton("立即前往", (dialog, which) -> {
             openWebPage(result);
         });
-        // Rescanning still ignores this same text, because lastHandledResult holds it until
-        // onResume.
+        // Rescanning, or copying and scanning on, still ignores this same text, because
+        // lastHandledResult holds it until onResume.
         build.setNegativeButton("重新扫描", (dialog, which) -> {
+            decoratedBarcodeView.resume();
+            captureManager.onResume();
+        });
+        // Copies the raw scanned text as is, so non-link codes can be reused elsewhere.
+        build.setNeutralButton("复制内容", (dialog, which) -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("扫码结果", result));
+                ToastHelper.showToast(CaptureActivity.this, "已复制到剪贴板");
+            }
             decoratedBarcodeView.resume();
             captureManager.onResume();
         });
